The purchase tests don't check as much as the file's header comment claims. Buying from the detail screen never checks which goods the order holds. Buying from the store page never checks the stock, and accepts any number on the buy sheet. Neither test notices if the seller's other goods lose stock, and nothing covers a buyer who opens the buy sheet and goes no further. Both purchases should be held to the same full outcome: order status, goods and both stocks. A sheet that is only opened must leave no order and both stocks unchanged.

The header comment says the tests read the order's status, its goods and the changed stock from the backend store. Taken together they do, but neither test does all three. The detail-screen purchase checks orderStatus and the total of 6004, and never looks at the order's goods. The store-page purchase checks the goods and orderStatus, and never looks at any stock. So each route to an order has a gap exactly where the other one is covered.

The gap matters because the two purchases start from different screens, and each screen has to hand the right goods id to the buy sheet. A mistake there is precisely what these tests should catch. On the store page there is a second weakness: the test waits only for the bare text 库存 on the sheet. That text says nothing about whose stock is printed, although the number is the first visible sign that the sheet was opened for the wrong goods.

An example shows this. Suppose 6004 has a stock of 50, 6005 has 30, and the store-page purchase of 6005 takes its unit from 6004. The order still names 6005 and its status is still 1, so the present test passes with stocks of 49 and 30. Under the new checks the expected stocks are 50 for 6004 and 29 for 6005, and the comparison fails on both entries. Likewise, a sheet that prints 库存50 for 6005 satisfies the present wait, while the new wait looks for 库存30.

The detail screen has the mirror case. If the order made from 6004 carried 6005 as its commodityId while 6004 dropped from 50 to 49, the present assertions would hold: status 1 and stock minus one. Asserting the commodityId of the single goods line closes that hole. I read the field the same way the store-page test already does, so both tests rely on the same shape of order.

For the stock I want one reading that covers both goods, not two separate numbers. A stocks() helper returns a map from goods id to total for 6004 and 6005, with the same conversion through toString, toDouble and toLong that the detail-screen test uses now. A test takes the map before the purchase and compares it afterwards with the same map, where only the bought entry is one lower. A single assertion then says both that the right stock fell and that the other one did not, and a failure message prints both maps.

The steps from the buy sheet to the failed payment are nearly identical in the two tests, so I move them into payAndFail, which takes the expected stock and price. This is what raises the store-page purchase to the exact 库存 number. The alternative is to tighten each copy by hand, but two separate copies can drift apart. The price waits stay at ¥129 and ¥65.9, and the wait for the toast 支付失败 stays as well.

One detail needs care when the two copies merge. The detail-screen test finds the payment dialog by 微信支付, and the store-page test finds it by 确认支付. I keep 微信支付 in the helper, because the helper still taps 确认支付 in that dialog, so both texts are required on both routes. This assumes the store page opens the same payment dialog, which is probably so, since the same confirm button and the same failure toast follow it.

The helper does not make the order assertions itself. It would need the buyer or the order as a parameter, and those types come from functions declared elsewhere; declaring them here would tie this class to more than it needs. Keeping ordersOf(buyer).single() in the tests also leaves the outcome readable where the purchase is described. The helper drives the screens, and each test states what must be true afterwards.

The missing case is the buyer who taps 立即购买 and stops at the sheet. The stock comment in the detail-screen test says the stock drops when the order is made, which implies that nothing should change before the buyer goes on. If the app placed the order as soon as the sheet opened, the present tests would still pass, because they only look after the payment step. The new test waits until the sheet prints the stock of 6004, then expects zero orders for the buyer and an unchanged stock map. With stocks of 50 and 30, it must still read 50 and 30.

That test has one limit: an order sent in the background just after the sheet appears could arrive after the assertions. Waiting for the printed stock narrows the window, because the sheet has loaded by then. I prefer this to a fixed delay, which would slow every run and still prove nothing absolute.

Edge cases in the data are modest. The stocks are read at the start of each purchase and never hard-coded, so an earlier purchase of the same goods does not upset a later one. A missing goods row fails at the existing style of non-null assertion. The wait for the number probably matches part of a text, so 库存5 could be satisfied by 库存50; the stock map after the purchase covers the part that matters. The header comment also needs to mention the other goods' stock and the sheet that is only opened, so that it describes what the class checks.

@@ -2,7 +2,8 @@
  * Opens seeded goods the way a hot-push card does and follows a purchase started either from the
  * detail screen or from the seller's store page. Payment here ends in "支付失败", so each purchase
  * leaves a single unpaid order. The tests read that order's status, goods and the changed stock
- * from the backend store.
+ * from the backend store, and check that the seller's other goods keep their stock. A buy sheet
+ * that is only opened leaves no order at all.
  */
 package com.quararia.millionsboss.shop
 
@@ -27,6 +28,23 @@
     /** As the hot-push card opens it. */
     private fun detailOf(goodsId: String) = screen(GoodsDetailActivity::class.java, "id" to goodsId)
 
+    /** The stock of both of the seller's goods, by goods id, as the backend store holds it now. */
+    private fun stocks() = listOf("6004", "6005").associateWith {
+        backend.store.goods[it]!!["total"].toString().toDouble().toLong()
+    }
+
+    /** Takes the open buy sheet, which must print [stock], on to the payment of [price] that fails. */
+    private fun payAndFail(stock: Long, price: String) {
+        val sheet = dialogWith("去付款").window!!.decorView
+        // The sheet prints the stock straight after 库存, with no space.
+        waitText({ sheet }, "库存$stock")
+        tap(sheet, "去付款")
+        val pay = dialogWith("微信支付").window!!.decorView
+        waitText({ pay }, price)
+        tap(pay, "确认支付")
+        waitUntil { toast() == "支付失败" }
+    }
+
     @Test
     fun goodsDetailShowsBannerInfoAndStoreAndBuyNowLeavesAnUnpaidOrder() {
         val buyer = freshPhone()
@@ -40,23 +58,34 @@
         // The banner must hold a shown drawee view, so at least one cover image is bound.
         val banner = views(root()).filterIsInstance<BGABanner>().single()
         assertTrue(views(banner).any { it is SimpleDraweeView && it.isShown })
-        val stock = backend.store.goods["6004"]!!["total"].toString().toDouble().toLong()
+        val before = stocks()
 
         tap(root(), "立即购买")
-        val sheet = dialogWith("去付款").window!!.decorView
-        // The sheet prints the stock straight after 库存, with no space.
-        waitText({ sheet }, "库存$stock")
-        tap(sheet, "去付款")
-        val pay = dialogWith("微信支付").window!!.decorView
-        waitText({ pay }, "¥129")
-        tap(pay, "确认支付")
-        waitUntil { toast() == "支付失败" }
+        payAndFail(before.getValue("6004"), "¥129")
 
         val order = ordersOf(buyer).single()
         // Status 1 is the unpaid state that the failed payment leaves.
         assertEquals(1, order["orderStatus"].toString().toDouble().toInt())
-        // The stock drops by one when the order is made, even though the payment failed.
-        assertEquals(stock - 1, backend.store.goods["6004"]!!["total"].toString().toDouble().toLong())
+        assertEquals("6004", ((order["goods"] as List<*>).single() as Map<*, *>)["commodityId"])
+        // The stock drops by one when the order is made, even though the payment failed. Only the
+        // bought goods lose stock.
+        assertEquals(before + ("6004" to before.getValue("6004") - 1), stocks())
+    }
+
+    @Test
+    fun aBuySheetThatIsOnlyOpenedLeavesNoOrderAndKeepsTheStock() {
+        val buyer = freshPhone()
+        withAddress(buyer)
+        val detail = detailOf("6004")
+        waitText({ detail.window.decorView }, "丝绒口红")
+        val before = stocks()
+
+        tap(detail.window.decorView, "立即购买")
+        val sheet = dialogWith("去付款").window!!.decorView
+        waitText({ sheet }, "库存${before.getValue("6004")}")
+        // The buyer stops here, before 去付款.
+        assertEquals(0, ordersOf(buyer).count())
+        assertEquals(before, stocks())
     }
 
     @Test
@@ -83,16 +112,12 @@
         // line confirms below.
         val cards = views(root()).filterIsInstance<TextView>().filter { it.isShown && it.text.toString() == "立即购买" }
         assertEquals(2, cards.size)
+        val before = stocks()
         tap(cards[1])
-        val sheet = dialogWith("去付款").window!!.decorView
-        waitText({ sheet }, "库存")
-        tap(sheet, "去付款")
-        val pay = dialogWith("确认支付").window!!.decorView
-        waitText({ pay }, "¥65.9")
-        tap(pay, "确认支付")
-        waitUntil { toast() == "支付失败" }
+        payAndFail(before.getValue("6005"), "¥65.9")
         val order = ordersOf(buyer).single()
         assertEquals("6005", ((order["goods"] as List<*>).single() as Map<*, *>)["commodityId"])
+        assertEquals(before + ("6005" to before.getValue("6005") - 1), stocks())
         assertEquals(1, order["orderStatus"].toString().toDouble().toInt())
     }
 }
